The body-scan laser avatar loses its proportions in any box that is not square or that is smaller than the figure. In a short box the figure is squeezed while the bottom fade and the downward shift keep their full size, so the fade covers far too much of it. In a wide box the grid behind it has stretched cells. The whole figure, including its fade and shift, should shrink evenly to fit and never grow beyond its present size, and the grid cells should stay as close to square as whole cells allow. Square grids should look as they do today.

The laser avatar is built from values that only suit one kind of box. The image asks for 129 by 208 dp, fades over the bottom 100 dp and is shifted down by 8 dp, while the grid always cuts both axes into 12 parts. Neither half takes account of the shape of the space it actually gets, and both go wrong as soon as the box is wide or short.

For the image, the cause is that `size` is a request and not a guarantee. It is limited by the maximum that the parent passes down, so a box shorter than 208 dp quietly reduces the height and leaves the width at 129 dp. `fadingEdge` and `absoluteOffset` receive plain dp values, which nothing reduces. The picture inside is then fitted into a smaller area, but the two effects on it stay at full size.

Take a box of 328 by 149 dp. Under the present lines the image is laid out at 129 by 149 dp, and the 100 dp fade covers about 67 percent of that height. At the intended 208 dp the same fade covers about 48 percent. The figure therefore starts to dissolve much higher up than it should, and the 8 dp shift is also larger relative to the figure.

I want the three values to scale together. The most obvious way is `BoxWithConstraints`, with a factor computed from `maxWidth` and `maxHeight` and multiplied into the size, the fade and the offset. I decide against it because it relies on subcomposition and does not support intrinsic measurement. `BodyScanLaserAvatar` is internal, so other code in the module probably places it, and a parent that asks for intrinsic sizes would start to crash.

Instead I put a small layout modifier, `scaleDownToFit`, where `size` stands now. It measures the content at exactly 129 by 208 dp, computes one scale factor from the maximum width and height, reports the scaled size and places the content in a layer with that scale. The fade and the offset come later in the chain, so they still work in the unscaled size and shrink along with the picture. Their dp values stay as they are, and I do not depend on how `fadingEdge` is implemented beyond it drawing within that size.

With the same 328 by 149 dp box, the width would allow a factor above 1, the height allows 149 / 208, and the smallest of these and 1 is about 0.72. The image reports about 92 by 149 dp, the fade comes out at about 72 dp and the shift at just under 6 dp. The fade is again about 48 percent of the figure's height. Since the reported size is the scaled one, `align(Alignment.BottomCenter)` still puts the figure at the bottom centre of the box.

The cap at 1 matters, because a roomy box shows the figure at 129 by 208 dp today and should go on doing so. An axis without a bound needs separate handling, since its maximum is a sentinel and not a real length; such an axis simply must not limit the scale. The transform origin has to be the top left corner. With the default centre origin the layer would shrink around the middle of the full-size content, and the figure would be drawn outside the space reported for it.

The grid has a separate cause but the same symptom. `itemSize` is the width divided by `count` and `itemSizeV` is the height divided by `count`, so the cells take on the shape of the canvas. On a canvas of 240 by 120 px with a count of 12, the cells are 20 px wide and only 10 px tall. The comment there presents this as a feature, but behind a figure that keeps its proportions it looks like a stretched texture.

I let `count` describe the longer side and derive the number of cells on the shorter side from the same target size. For 240 by 120 px the target is 20 px, which gives 12 columns and 6 rows, so the horizontal lines fall at 20, 40 and so on up to 100 px. A plain fixed step would be exactly square, but it would leave a cut-off row at one edge. Rounding to whole cells and then dividing the side evenly avoids that, at the price of cells that are only nearly square: 330 by 150 px gives 12 columns of 27.5 px and 5 rows of 30 px.

Tying `count` to the longer side also keeps the work bounded, because neither axis can get more than `count` cells. If it were tied to the width, a very narrow and tall canvas would ask for a huge number of rows. On a square canvas both axes round to `count`, so the lines fall where they do today. The rounded numbers are kept at 1 or more, so a very flat canvas gets no inner lines along its short side, and a count of 1 or less still draws nothing.

One new hazard comes with the rounding. On a canvas of zero size the target is zero and the division gives NaN, on which `roundToInt` throws. The present code divides by `count` only and does not have that problem, so the draw lambda has to return early when the size is empty. Splitting the loop in two, one for columns and one for rows, changes the order in which lines are drawn, but all of them share one opaque colour here, so the crossings look the same.

A test should place the avatar in a box of 328 by 149 dp and check that the image node measures about 92 by 149 dp, then use a larger box and expect 129 by 208 dp. An unbounded height is worth a case of its own. The grid is best covered by a screenshot of a wide box and a square one, plus a zero-size box that must not throw. The comments on the count and on the modifier order describe the old behaviour, so they need to be rewritten with the code.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +22,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.solveren.bodyscan.R
 import com.solveren.bodyscan.ui.tasks.BodyScanLargeCtaLegacy
@@ -72,8 +75,8 @@
 internal fun BodyScanLaserAvatar(modifier: Modifier = Modifier) {
     // The grid fills the Box, and the image overrides the center alignment with BottomCenter.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // A count of 12 splits each axis into 12 cells, which draws 11 inner lines in each
-        // direction.
+        // A count of 12 splits the longer side into 12 cells, which draws 11 inner lines across
+        // it. The shorter side gets as many cells of about the same size as fit.
         GridBackground(
             count = 12,
             color = Color(0xFFE4E4E4),
@@ -83,15 +86,16 @@
                 .background(Color(0xFFF4F4F4))
         )
 
-        // The modifiers apply in order: first a fixed size of 129 by 208 dp, then bottom
-        // alignment, then fadingEdge over the bottom 100 dp with BlendMode.DstIn. Last,
-        // absoluteOffset moves the drawing 8 dp down without changing the space it takes in
-        // layout.
+        // The modifiers apply in order: first a size of 129 by 208 dp, scaled down as a whole when
+        // the Box is smaller, then bottom alignment, then fadingEdge over the bottom 100 dp with
+        // BlendMode.DstIn. Last, absoluteOffset moves the drawing 8 dp down without changing the
+        // space it takes in layout. The fade and the offset are given in the unscaled size, so
+        // they shrink together with the image.
         Image(
             painter = painterResource(id = R.drawable.body_scan_avatar_laser),
             contentDescription = "Body Scan image",
             modifier = Modifier
-                .size(129.dp, 208.dp)
+                .scaleDownToFit(width = 129.dp, height = 208.dp)
                 .align(Alignment.BottomCenter)
                 .fadingEdge(bottom = 100.dp, blendMode = BlendMode.DstIn)
                 .absoluteOffset(y = 8.dp),
@@ -100,7 +104,38 @@
 }
 
 /**
- * Draws a grid splitting the canvas into [count] equal columns and rows.
+ * Measures the content at exactly [width] by [height] and scales it down evenly, never up, until
+ * it fits the incoming constraints. Modifiers that follow this one work in the unscaled size.
+ */
+private fun Modifier.scaleDownToFit(width: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val contentWidth = width.roundToPx()
+        val contentHeight = height.roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(contentWidth, contentHeight))
+
+        // An unbounded axis does not limit the scale.
+        val widthScale =
+            if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() / contentWidth else 1f
+        val heightScale =
+            if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() / contentHeight else 1f
+        val scale = minOf(1f, widthScale, heightScale)
+
+        layout(
+            width = (contentWidth * scale).roundToInt(),
+            height = (contentHeight * scale).roundToInt()
+        ) {
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+/**
+ * Draws a grid of whole, nearly square cells, with [count] cells along the longer side of the
+ * canvas.
  */
 @Composable
 private fun GridBackground(
@@ -114,14 +149,20 @@
     // float.
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     Canvas(modifier = modifier) {
-        // Column and row sizes are computed separately, so a canvas that is not square still gets
-        // count by count cells. For example, a width of 240 px with count 12 gives 20 px columns
-        // and vertical lines at 20, 40 and so on up to 220.
-        val itemSize = size.width / count
-        val itemSizeV = size.height / count
-        // The range leaves out 0 and count, so no lines are drawn on the outer border. A count of
-        // 1 or less draws nothing.
-        for (i in 1..<count) {
+        // An empty canvas would make the cell size zero and the divisions below NaN.
+        if (size.isEmpty()) return@Canvas
+
+        // The longer side sets the target cell size, and each side is then split into the nearest
+        // whole number of cells. For example, 240 by 120 px with count 12 gives 12 columns and
+        // 6 rows of 20 px, with vertical lines at 20, 40 and so on up to 220.
+        val targetSize = size.maxDimension / count
+        val columns = (size.width / targetSize).roundToInt().coerceAtLeast(1)
+        val rows = (size.height / targetSize).roundToInt().coerceAtLeast(1)
+        val itemSize = size.width / columns
+        val itemSizeV = size.height / rows
+        // The ranges leave out 0 and the last index, so no lines are drawn on the outer border. A
+        // count of 1 or less draws nothing.
+        for (i in 1..<columns) {
             val x = itemSize * i
             drawLine(
                 color = color,
@@ -129,7 +170,8 @@
                 end = Offset(x, size.height),
                 strokeWidth = strokeWidthPx
             )
-
+        }
+        for (i in 1..<rows) {
             val y = itemSizeV * i
             drawLine(
                 color = color,
